The frame model always draws its ten raised points together with the ring they stand on, because all sixteen cubes belong to one part. A renderer that wants to show the bare ring, for instance for a flat or inactive state, has no way to do so short of hiding everything. Let the owner of a model instance hide the points and bring them back while rendering, leaving the ring alone. By default the frame must look exactly as it does now, and whatever is done to bb_main must still apply to the whole frame, points included.

Today the whole frame is one chain of cubes handed to the part "bb_main". Six of them are the ring, each 2 high at y -2 to 0, and the remaining ten are 2 by 2 by 2 cubes one layer up, at y -4 to -2. The constructor keeps only bb_main. The ring and the points are distinct in the geometry and in the comment above it, but nothing at runtime can tell them apart: whatever is done to bb_main happens to all sixteen cubes.

So the need comes down to how the mesh is divided. Visibility belongs to a part, not to a single cube, which means the points need a part of their own before anything can switch them. Once they have one, the switch itself is a single assignment to that part's field_3665 flag.

The obvious place for the new part is next to bb_main under the root, with the same 24 offset. I decide against that. bb_main is a public field, and a block renderer in the program subclasses this model, so other code may pose or hide bb_main and expect the full frame to follow. With a sibling, moving bb_main would leave ten cubes floating where they were. Making "points" a child of "bb_main" keeps the old meaning of that field: the part still carries everything.

Another route is a second layer holding only the ring. That needs its own location and registration, and a renderer would have to hold two models and choose between them. A switch on one instance is smaller and can change from one frame to the next. I keep the new field private and offer setPointsVisible instead, so outside code gets the one operation it needs and not a second part to pose independently.

The detail most likely to go wrong is the offset. A child's offset is relative to its parent, and bb_main already sits at 24. Take the front middle point, which starts at y -4 and is 2 high. At present it lands at 20 to 22, from the single offset of 24. In the new layout it has 0 from "points" plus 24 from "bb_main", so again 20 to 22. Had I left 24 on the child as well, it would land at 44 to 46, well below the ring, which occupies 22 to 24. Hence the closing offset of the points chain becomes zero, while the ring takes over the 24.

With the switch, setPointsVisible(false) leaves the six ring cubes, so the frame covers only y -2 to 0 in bb_main's own space, where now it always covers -4 to 0. setPointsVisible(true) restores the ten cubes. If nobody calls it, the flag keeps the state the baked part starts with, which is visible, and all sixteen cubes appear with the same sizes and texture offsets as before. They are probably drawn in the same order too, since a part's own cubes come before its children.

There are two things for callers to know. The flag lives on the model instance, and a renderer probably reuses one instance for everything it draws, so a renderer that hides the points for one object has to set the value for each object, or the next one inherits it. I put that in the method's comment. Also, the constructor now looks up "points" beneath "bb_main", so it needs a root baked from this mesh. The registration already ties LAYER_LOCATION to createBodyLayer, whose name and signature stay the same, and the block renderer bakes from that location, so both keep working untouched.

A test should bake the layer and check that bb_main carries six cubes and its child ten, and that the child has a zero offset. It should then check that hiding the points changes only the child's flag and leaves bb_main visible, and that showing them again restores it. The header comment says that all cubes sit on a single part, so it has to be corrected along with the code, and the comment on the mesh is best divided so that each half sits above the part it describes.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat square frame of sixteen cubes for a living-entity render state. createBodyLayer
- * places all of them on the single part bb_main, on a 64 by 64 texture, and the constructor keeps
- * that part from the baked root.
+ * places the six ring cubes on the part bb_main and the ten cubes on top of the ring on its child
+ * part points, on a 64 by 64 texture. The constructor keeps both parts from the baked root, and
+ * setPointsVisible shows or hides the points while the ring stays.
  */
 package net.mcreator.vampireandbearwolfwerewolf.client.model;
 
@@ -20,28 +21,43 @@
 public class Modelcap extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("vampire_and_bearwolf_werewolf", "modelcap"), "main");
 	public final class_630 bb_main;
+	private final class_630 points;
 
 	public Modelcap(class_630 root) {
 		super(root);
 		this.bb_main = root.method_32086("bb_main");
+		this.points = this.bb_main.method_32086("points");
+	}
+
+	/**
+	 * Shows or hides the ten points on top of the ring. The ring itself is not affected, and the
+	 * points are shown until this is called with false.
+	 *
+	 * The setting stays on this model instance, so a renderer that draws several objects with one
+	 * model has to set it for each of them.
+	 */
+	public void setPointsVisible(boolean visible) {
+		this.points.field_3665 = visible;
 	}
 
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		// The first six cubes, each 2 high at y -2 to 0, close a square ring from -8 to 8 in both
+		// These six cubes, each 2 high at y -2 to 0, close a square ring from -8 to 8 in both
 		// x and z. For example, the 14-long front bar covers x -6 to 8 at z -8, and the left side
-		// is split at z 1 into lengths 9 and 7. The ten 2 by 2 by 2 cubes that follow sit one
-		// layer up, at y -4 to -2, as points on that ring: at the corners, at the front and back
-		// middles, and along both sides.
-		partdefinition.method_32117("bb_main", class_5606.method_32108().method_32101(0, 4).method_32098(-8.0F, -2.0F, -8.0F, 2.0F, 2.0F, 9.0F, new class_5605(0.0F))
+		// is split at z 1 into lengths 9 and 7.
+		class_5610 ring = partdefinition.method_32117("bb_main", class_5606.method_32108().method_32101(0, 4).method_32098(-8.0F, -2.0F, -8.0F, 2.0F, 2.0F, 9.0F, new class_5605(0.0F))
 				.method_32101(0, 0).method_32098(-6.0F, -2.0F, -8.0F, 14.0F, 2.0F, 2.0F, new class_5605(0.0F))
 				.method_32101(22, 8).method_32098(-8.0F, -2.0F, 1.0F, 2.0F, 2.0F, 7.0F, new class_5605(0.0F))
 				.method_32101(0, 15).method_32098(6.0F, -2.0F, -1.0F, 2.0F, 2.0F, 9.0F, new class_5605(0.0F))
 				.method_32101(22, 17).method_32098(6.0F, -2.0F, -6.0F, 2.0F, 2.0F, 5.0F, new class_5605(0.0F))
-				.method_32101(22, 4).method_32098(-6.0F, -2.0F, 6.0F, 12.0F, 2.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(22, 24).method_32098(-1.0F, -4.0F, -8.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
+				.method_32101(22, 4).method_32098(-6.0F, -2.0F, 6.0F, 12.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+
+		// These ten 2 by 2 by 2 cubes sit one layer up, at y -4 to -2, as points on that ring: at
+		// the corners, at the front and back middles, and along both sides. They are a child of
+		// bb_main, so they follow it, and their own offset is zero because bb_main already has 24.
+		ring.method_32117("points", class_5606.method_32108().method_32101(22, 24).method_32098(-1.0F, -4.0F, -8.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
 				.method_32101(0, 26).method_32098(-8.0F, -4.0F, -8.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
 				.method_32101(8, 26).method_32098(6.0F, -4.0F, -8.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
 				.method_32101(16, 28).method_32098(-1.0F, -4.0F, 6.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
@@ -50,7 +66,7 @@
 				.method_32101(8, 30).method_32098(6.0F, -4.0F, 6.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
 				.method_32101(30, 24).method_32098(-8.0F, -4.0F, -3.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
 				.method_32101(32, 0).method_32098(-8.0F, -4.0F, 2.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(16, 32).method_32098(-8.0F, -4.0F, 6.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+				.method_32101(16, 32).method_32098(-8.0F, -4.0F, 6.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		// Returns the mesh with a 64 by 64 texture size, which every texture offset above, up to
 		// (32, 0), must fit within.
 		return class_5607.method_32110(meshdefinition, 64, 64);
